The calls that register, reset, update and verify a PIN, and the ones that send and verify an OTP, give the caller no way to say which language the user reads. The OTP message and any rejection text therefore come back in whatever language the server picks, which is a poor fit when a user is stuck in the middle of a payment.

Let callers optionally state the user's preferred languages on these six calls, using the standard HTTP mechanism, and let them derive that value from an ordered list of locales. Callers that state nothing must send exactly what they send today.

The six declarations in question describe everything a caller can put in the request. For example, `requestOTPForPIN` takes a `LoginRequest` body and a `phone_number` query parameter, and `updatePinV3` takes `x-ops-token` and a body. None of them has a parameter for language. Unless the HTTP client adds a language header globally, which still has to be checked, the server has to guess.

HTTP already has a header for this, `Accept-Language`, and the interface already passes other headers as `@Header` parameters. So I add one more parameter, `acceptLanguage: String? = null`, to each of the six calls. I prefer this to a new field in the request bodies, because those classes are shared models and a new field changes the JSON that the server parses. A server that does not support the header can simply ignore it.

The default has to be null and not an empty string. Retrofit leaves a header out when its argument is null, whereas an empty string would be sent as a header with an empty value. With null, a caller that does not mention language produces the same request as before. Reading the device locale in the default would be shorter, but it would silently change every existing request, so the choice stays with the caller.

The parameter goes last in each signature. `PaymentTwoFARepository` calls `verifyPin(pinVerificationRequest)` with one positional argument, and that still compiles and binds to the body. In `forgotPinV3` the new parameter comes after `insallationId`, so the default taken from `SessionManager.getInstance().fcmDeviceId` still applies whenever a caller omits it. Any hand-written fake that implements this interface would need the extra parameters in its overrides, so I should check the tests for one.

I considered typing the parameter as `Locale`, but Retrofit would turn it into text with `toString()` unless a converter handles it. For Mexican Spanish that gives `es_MX` with an underscore, which is not a valid language tag. The parameter therefore stays a string, and a small function, `acceptLanguageOf`, builds it from `toLanguageTag()`, which gives `es-MX`. On Android that method needs API level 21, which the app's minimum version probably satisfies.

The function takes a list because users can rank several languages, and that ranking is useful when the server lacks the first one. Each locale contributes its full tag followed by its bare language, so a server that only has generic Spanish can still match a user who asked for Mexican Spanish. Duplicates are dropped, keeping the first occurrence. The first entry carries no weight, which means 1 in HTTP, and each later entry is 0.1 lower than the one before it. The list stops at ten entries, because the tenth gets `q=0.1` and an eleventh would need zero, which means "not acceptable".

Take a user whose locales are `es-MX` and then `en-US`. Today `requestOTPForPIN` can send the body and the phone number, and nothing about either locale. With the new parameter, `acceptLanguageOf` returns `es-MX,es;q=0.9,en-US;q=0.8,en;q=0.7`, and passing that as `acceptLanguage` sends it in the header. If the same caller omits the argument, the value is null and the request has the same body and query as now.

Locales without a language need care. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-MX`. Neither tells the server anything about the language, so the function skips any tag whose part before the first hyphen is `und`. If nothing remains, including for an empty list, it returns null, which can be passed straight to the calls and means no header.

I put the function in a companion object and not among the interface's own methods. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles, so an ordinary helper method there could fail when called. A companion function never goes through the proxy. The comment on `verifyPin` also has to change, because it says the call takes only a body, and that stops being true once a language can be given. The absence of `x-ops-token` on that call is still correct and stays documented.

Tests for `acceptLanguageOf` can be plain unit tests: the two-locale example above, a repeated locale, an empty list, `Locale.ROOT`, and enough locales to reach the limit, where the last weight must be `q=0.1`. For the calls, a test against a local mock server should check that `Accept-Language` carries the given value on each of the six, and that this interface adds no such header when the argument is omitted. It should also check that `forgotPinV3` still sends `app-instance-installation-id` in both cases. Whether the server translates its messages is a separate question, to be confirmed with whoever runs it.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PaymentTwoFARemoteDataSource {
 
@@ -59,7 +60,8 @@
     @POST("/api/v3/auth/twofa/register")
     suspend fun createPinV3(
         @Header("x-ops-token") otpToken: String = "",
-        @Body createPinRequest: PinSetupRequest
+        @Body createPinRequest: PinSetupRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PinSetupResponse>
 
     /**
@@ -70,37 +72,75 @@
     suspend fun forgotPinV3(
         @Header("x-ops-token") otpToken: String = "",
         @Body forgetPinRequest: PinForgetRequest,
-        @Header("app-instance-installation-id") insallationId: String = SessionManager.getInstance().fcmDeviceId
+        @Header("app-instance-installation-id") insallationId: String = SessionManager.getInstance().fcmDeviceId,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PinForgetResponse>
 
     /**
      * The phone number travels as a query parameter alongside the LoginRequest body; the
-     * repository fills it with User.getUserId().
+     * repository fills it with User.getUserId(). acceptLanguage asks for the languages of the OTP
+     * message and of any error text; acceptLanguageOf builds it from the user's locales.
      */
     @POST("/api/v2/auth/otp/send")
     suspend fun requestOTPForPIN(
         @Body pinOTPRequest: LoginRequest,
-        @Query("phone_number") phoneNumber: String
+        @Query("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<OtpResponse>
 
     @PUT("/api/v3/auth/twofa/update")
     suspend fun updatePinV3(
         @Header("x-ops-token") otpToken: String = "",
-        @Body updatePinRequest: PinUpdateRequest
+        @Body updatePinRequest: PinUpdateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PinUpdateResponse>
 
     @POST("/api/v2/auth/otp/verify")
     suspend fun verifyOTP(
         @Header("x-ops-token") otpToken: String = "",
-        @Body otpVerificationRequest: OtpVerifyRequest
+        @Body otpVerificationRequest: OtpVerifyRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<OtpResponse>
 
     /**
-     * This call takes only a body, with no x-ops-token header.
+     * This call takes a body and an optional acceptLanguage, with no x-ops-token header.
      */
     @POST("/api/v2/auth/twofa/verify")
     suspend fun verifyPin(
-        @Body pinVerificationRequest: PinVerifyRequest
+        @Body pinVerificationRequest: PinVerifyRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<PinVerifyResponse>
 
+    companion object {
+
+        /**
+         * Weights fall by 0.1 per entry, so the tenth gets q=0.1 and an eleventh would get q=0,
+         * which means "not acceptable".
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an acceptLanguage value from the user's locales, most preferred first. Each locale
+         * adds its full tag and then its bare language, for example es-MX and es. Returns null when
+         * no locale names a language; Retrofit leaves a null header out of the request.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val ranges = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+            if (ranges.isEmpty()) return null
+
+            return ranges
+                .mapIndexed { index, range ->
+                    if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
+
 }
